The query behind CLN_AREA_NUM_TO_CLN_AREA_ID is harder to follow than its job warrants. The area lookup sits nested inside the success branch of the unit lookup, with the failure result for the unit far below it. One result holder serves both lookups and is reset in between, and preparing the holder and reading a number from the first returned record are each spelled out twice. Simplify it so each step reads straight down and the repeated parts exist once. Every result, including when it gives UNKNOWN_ID and when it gives null, must stay as it is today.

The query does two lookups in sequence. It asks SysUnitHelper for the owner's unit, takes UNIT_ID from the first record that comes back, and then asks a CollectionArea stub for the area with that unit ID and the area number from the row. The value it hands back is CLN_AREA_ID from the first record of the second answer. That is a simple chain, but the present shape hides it.

The main cause is the nesting. The whole area lookup lives inside the true branch of the SysUnitHelper.get test, and within that there is a try, and within that another test. The else that says what happens when the unit is not found comes after all of it, as a bare return null. A reader has to hold the condition in mind through the remote call and its catch before learning the outcome of the failure. Turning the test around and returning null at once puts the outcome next to its condition and takes one level off everything that follows.

The second cause is the holder called syscode. It is created, given an empty TransientRecordSet, filled by the unit lookup, read, given another empty TransientRecordSet, and filled again by the area lookup. The same name therefore means the unit result in the upper half and the area result in the lower half, and a comment is needed to explain the reset. If each lookup gets its own holder, the names carry that meaning and there is no reset to forget.

Two holders would repeat the creation steps in full, so I want one small private static method that returns a VariantHolder already carrying an empty TransientRecordSet. The other repetition is the cast to RecordSet followed by getRecord(0), getField and getNumber, which appears once for UNIT_ID and once for CLN_AREA_ID. Only the field name differs, so a second private static method taking the holder and the field name covers both. Both methods can be called from the anonymous query object, because it sits inside the class that declares them.

I considered going further and giving each lookup its own method that returns the ID or null. It looks neat, but it blurs a case the present code keeps apart. Today a successful unit lookup whose UNIT_ID happens to hold no number still goes on to call the area lookup with a null unit ID. If a null return meant that the unit was not found, that case would stop early instead. Such a record is probably rare or impossible, but a refactor should not settle the question by accident, so the boolean result of SysUnitHelper.get stays the only thing that decides.

Keeping both lookups in the query method also lets msgText remain one holder shared by both calls, as now. Nothing in these lines reads it, but it is passed to the area lookup after the unit lookup has had it, and whatever the first call leaves there still travels to the second. The record set holder is different, since its value is replaced before the second call anyway. A fresh holder therefore gives the area lookup the same empty record set that it receives at present. This assumes VariantHolder carries nothing of interest beyond its value, which is probably so.

The owner part has a smaller knot of the same kind. When the first key is not "*", the code enters an else that immediately opens an if for the missing column, returns UNKNOWN_ID from there, and then reads the BigDecimal. An else-if chain says this with three plain cases: environment value, missing column, row value. The compiler is still satisfied that ownerId is set, because the middle case returns. While I am there, unitCode can be declared where it is read, since it is declared well above its only assignment for no benefit.

The order of work needs care. The area number is read from the row only after the unit has been found, and the stub is created after that, so I keep both in that sequence rather than moving the reads to the top. The read of CLN_AREA_ID also stays inside the try, next to the call it depends on. A RemoteException raised there or by the call itself still ends in null, and a false result from the area lookup does too.

Take a row without a column named OWNER_ID and a first key of OWNER_ID. Under the present lines the else is entered, hasColumn gives null, and UNKNOWN_ID is returned. Under the new lines the else-if condition is true and UNKNOWN_ID is returned as well, before any unit lookup runs. With a first key of "*" neither version asks the row for an owner column at all.

Now suppose the columns exist, the unit lookup succeeds with a first record whose UNIT_ID is 501, and the area lookup succeeds with a first record whose CLN_AREA_ID is 9001. Today syscode yields 501, is reset, and then yields 9001. Afterwards the unit holder yields 501, the area holder yields 9001, and the query returns 9001 in both cases. If the unit lookup gives false instead, today's path falls to the distant else and returns null, while the new path returns null straight away, and in neither is the stub created.

A test should pin down the distinction between the two kinds of empty answer, since that is what careless flattening could disturb. A missing owner column must give UNKNOWN_ID, while a failed unit lookup, a failed area lookup and a RemoteException must each give null. A successful pass should check that the area lookup receives the unit's ID and an empty record set, not the unit's own result. Driving this needs some way to substitute SysUnitHelper and the stub, and whether the project has one still has to be checked.

I leave the three-way repetition of hasColumn checks alone apart from the owner branch, because a helper for a single comparison with null would add a name without making anything clearer. The new methods are private, so nothing outside gains a new dependency, and the registered query keeps its signature. The one thing to confirm at build time is that the inherited class of the same name does not already declare methods that clash with the two helper names, which is unlikely.

@@ -43,18 +43,15 @@
 						}
 
 						BigDecimal ownerId;
-						String unitCode;
 
 						// "*" takes the owner from the consumer's OWNER_ID environment value
 						// instead of from a row column.
 						if (keys[0].equals("*")) {
 							ownerId = (BigDecimal) Consumer.getDefaultConsumer()
 									.getEnv("OWNER_ID");
+						} else if (row.hasColumn(keys[0]) == null) {
+							return Global.UNKNOWN_ID;
 						} else {
-							if (row.hasColumn(keys[0]) == null) {
-								return Global.UNKNOWN_ID;
-							}
-
 							ownerId = row.getBigDecimal(keys[0]);
 						}
 
@@ -65,43 +62,37 @@
 							return Global.UNKNOWN_ID;
 						}
 
-						unitCode = row.getString(keys[1]);
+						String unitCode = row.getString(keys[1]);
 
-						VariantHolder syscode = new VariantHolder();
-						// The holder starts as an empty record set for the helper to fill. The
-						// unit ID is read from its first record.
-						syscode.value = new TransientRecordSet();
+						// Filled by the helper. The unit ID is read from its first record.
+						VariantHolder unitHolder = newRecordSetHolder();
 						VariantHolder msgText = new VariantHolder();
 
-						if (SysUnitHelper.get(ownerId, unitCode, null, false,
-								null, syscode, msgText)) {
-							BigDecimal ownerUnitId = ((RecordSet) syscode.value)
-									.getRecord(0).getField("UNIT_ID")
-									.getNumber();
-							String collectionAreaNum = row.getString(keys[2]);
+						if (!SysUnitHelper.get(ownerId, unitCode, null, false,
+								null, unitHolder, msgText)) {
+							return null;
+						}
 
-							// Reset so that the area lookup fills a fresh record set rather than
-							// reusing the unit result.
-							syscode.value = new TransientRecordSet();
+						BigDecimal ownerUnitId = firstRecordNumber(unitHolder,
+								"UNIT_ID");
+						String collectionAreaNum = row.getString(keys[2]);
 
-							CollectionArea collectionArea = new RMIProxy(
-									Consumer.getDefaultConsumer().getSession())
-									.newStub(CollectionArea.class);
+						VariantHolder areaHolder = newRecordSetHolder();
 
-							try {
-								// A false result or a RemoteException both give null, which is
-								// distinct from UNKNOWN_ID for a bad binding.
-								if (!collectionArea.get(ownerUnitId,
-										collectionAreaNum, syscode, msgText)) {
-									return null;
-								}
+						CollectionArea collectionArea = new RMIProxy(
+								Consumer.getDefaultConsumer().getSession())
+								.newStub(CollectionArea.class);
 
-								return ((RecordSet) syscode.value).getRecord(0)
-										.getField("CLN_AREA_ID").getNumber();
-							} catch (RemoteException e) {
+						try {
+							// A false result or a RemoteException both give null, which is
+							// distinct from UNKNOWN_ID for a bad binding.
+							if (!collectionArea.get(ownerUnitId,
+									collectionAreaNum, areaHolder, msgText)) {
 								return null;
 							}
-						} else {
+
+							return firstRecordNumber(areaHolder, "CLN_AREA_ID");
+						} catch (RemoteException e) {
 							return null;
 						}
 
@@ -111,4 +102,18 @@
 
 	}
 
+	// Returns a holder that carries an empty record set for a lookup to fill.
+	private static VariantHolder newRecordSetHolder() {
+		VariantHolder holder = new VariantHolder();
+		holder.value = new TransientRecordSet();
+		return holder;
+	}
+
+	// Reads a numeric field from the first record that a lookup put in the holder.
+	private static BigDecimal firstRecordNumber(VariantHolder holder,
+			String fieldName) {
+		return ((RecordSet) holder.value).getRecord(0).getField(fieldName)
+				.getNumber();
+	}
+
 }
